A flattened feedback snapshot holds commanded and measured values side by side, but not how far the actuator is from its command. Everyone who plots or checks tracking must subtract the fields themselves and choose a sign. Please offer the position, velocity and effort tracking errors directly, as command minus measurement, NaN when either side is missing. The printed text must stay as it is.

The class holds one feedback message as public double fields, each beginning as NaN, and a caller reads the fields or prints them after readFrom. Commands and measurements are therefore both available, but nothing relates them. Tracking error is probably the first thing someone tuning a controller derives from such a snapshot, and today each caller has to write the subtraction. The values are easy to get; what is missing is an agreed sign. With positionCmd at 1.5 and position at 1.25, one caller may compute 0.25 and another -0.25, and two plots of the same message then disagree.

I settle the sign as command minus measurement, so a positive result means the actuator is below its command. For the values above, positionError() returns 0.25. If position is 1.75 instead, it returns -0.25. Velocity and effort follow the same rule, so velocityCmd 2.0 with velocity 2.5 gives -0.5. I stop at these three because each has a command and a measured field of the same name, which makes the subtraction unambiguous.

The obvious alternative is three more fields filled in readFrom, in keeping with the rest of the class. I decide against it for two reasons. The comment on toString promises every field in declaration order, so new fields would either make that comment false or change the printed text, and FlatFeedback embeds that text in its own output. Stored errors could also go stale, because the fields are public and anyone may assign to them after a message is read. Methods that subtract on call always agree with the fields at that moment, and FlatFeedback inherits them without changes of its own. I leave off the usual get prefix so that tools that discover bean properties are less likely to pick the errors up as extra data. It still has to be checked that no subclass already uses one of the three names for something else.

Missing values need no branch. Double arithmetic carries NaN through, so an unfilled command with position 1.25 gives NaN, and so does a fresh instance before its first message. That is better than zero, which would look like perfect tracking. Two limits belong in the comments. The position difference is not wrapped to one turn, because an actuator may travel several turns and wrapping would hide a real error. And a call that overlaps readFrom may combine values from two messages, since the result is only as consistent as the two fields it reads.

A test should pin the sign for each of the three methods with exactly representable values such as 1.5 and 1.25, and NaN with each side missing in turn. It should also change a field after a first call and expect the next call to follow it, and confirm that toString gives the same text as before. The opening comment, which tells callers how to use the class, needs a sentence on the new methods and on why they do not appear in the printed output.

@@ -3,6 +3,8 @@
  * Actuator and ActuatorState parts of a Feedback. Each field begins as Double.NaN, so a field that
  * was never filled reads as NaN rather than zero. A caller creates an instance of a subclass,
  * calls readFrom with each new message, and then reads the fields or prints them with toString.
+ * The methods positionError, velocityError and effortError give command minus measurement. They
+ * are computed from the fields on each call, so toString does not list them.
  * The class is abstract, so only subclasses such as FlatFeedback can be created; FlatFeedback
  * calls this readFrom first and then fills its own extra fields.
  */
@@ -127,6 +129,31 @@
     }
 
     /**
+     * Returns positionCmd minus position, so a positive value means the actuator is below its
+     * command. The result is NaN if either field is NaN. The difference is not wrapped to a
+     * single turn. A call that overlaps readFrom may combine values from two messages.
+     */
+    public double positionError() {
+        return positionCmd - position;
+    }
+
+    /**
+     * Returns velocityCmd minus velocity, with the same sign rule and NaN handling as
+     * positionError.
+     */
+    public double velocityError() {
+        return velocityCmd - velocity;
+    }
+
+    /**
+     * Returns effortCmd minus effort, with the same sign rule and NaN handling as
+     * positionError.
+     */
+    public double effortError() {
+        return effortCmd - effort;
+    }
+
+    /**
      * Lists every field of this class in declaration order as name=value pairs. Java prints NaN as
      * "NaN", so an unfilled field shows as, for example, "position=NaN". The prefix stays
      * "BaseFlatFeedback(" even on a subclass, and FlatFeedback places this whole string after
